When a suggestion row in the search match list is tapped, the click_search_sug event should describe the tap as the user made it. Today the typed text, suggestion, rank and source details are collected only after the search callback has run, so a callback that changes the list or the typed text distorts the event. A row that has lost its live position is also reported as rank 0, and the callback receives -1. Both should get the row's bind-time position in that case. The callback must still run before the event is sent, with event keys unchanged.

The click handler does two jobs in one body. It hands the suggestion to the holder's listener through AppUtils.notifySearchClick, and only then starts gathering what it needs for click_search_sug. At that point it goes back to the live objects: this.holder.currentItem.query for the typed text, this.adapter.items.get(this.position) for the suggestion and its search info, and viewHolder.getAdapterPosition() for the rank. None of the values already read for the callback are reused.

That order is the root of the first problem. The listener receives a tapped suggestion, so it probably acts on it, for instance by starting a search, filling the input or refreshing the list. I still have to check what the real implementations do, but the handler should not depend on them leaving the holder and adapter untouched. If one changes either synchronously, the second round of reads describes the screen after the tap instead of the row that was tapped.

Take an example: the user has typed "drag" and taps "dragon king", bound at position 2 and still live at 2. Suppose the callback sets the current item's query to the suggestion. Under the present lines input_query goes out as "dragon king", equal to sug_query, and the information about what was typed is lost. If the callback empties the items instead, the later items.get(2) probably throws and no event is sent at all. With the values collected first, input_query is "drag", sug_query is "dragon king" and rank is 3 in both cases.

The second problem is the position itself. The existing comment admits that the live adapter position is -1 when the row is no longer bound, and that the reported rank then becomes 0. Ranks are one-based, so 0 names no row. The callback gets the raw -1 as its click position. Yet the handler already holds a usable answer: this.position, the same index it uses to look up the suggestion. For a row bound at 2 with a live position of -1, the present code passes -1 and reports rank 0; falling back gives 2 and rank 3.

I keep the live position as first choice instead of always using the bind-time one. The two can differ when rows move without being rebound, and the current code deliberately reports the live value. Switching entirely would alter ranks for rows that are reported normally today. The fallback applies only when the live value is negative, so every non-negative position passes through exactly as now, including 0, which still yields rank 1.

Sending the event before notifying the callback would also fix the stale reads, but it would swap the order in which the callback and the report happen, and something may rely on that. So I separate building from sending: onClick reads the suggestion, search info and position once, builds the complete Params, notifies the callback, and finally calls ReportManager.onReport. Merely saving a few strings in locals would be smaller, but the page recorder parameters would still be read late, and they belong to the same moment. Two private methods, one for the notification and one for the parameters, keep onClick short enough that its order is obvious.

Passing one SearchInfo through both methods also removes the repeated lookups behind searchInfo1, searchInfo2 and searchInfo9. A null search info keeps its meaning: the callback receives null for the source id, source book id and jump schema, and the event omits search_source_id and sug_type. A search info without a word type still puts null under sug_type. The source id and word type value are copied into the parameters before the callback runs, so later changes to that object cannot reach the event.

One consequence needs checking. The extras from AppUtils.getPageRecorder and getFilteredExtras are now also taken before the callback. If some listener writes one of those keys to the recorder during the click and expects it in this event, that value would no longer appear. I consider the earlier reading correct, since the event is about the page where the tap happened, but the listeners deserve a look. MatchListHolder constructs this listener with the holder, view holder, adapter and position, and that constructor is unaffected.

A test should use a listener that rewrites currentItem.query and clears the adapter's items, then assert that the event still carries the original typed text, suggestion and source id, and that it is sent after the callback. Another should give a live position of -1 with a bind-time position of 2 and expect 2 at the callback and rank 3 in the event. A third should use a live position of 4 against a bind-time position of 2 and expect 4 and rank 5, so that the fallback never takes over from a valid live position.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one suggestion row in the search match list. It first notifies the holder's
- * search report callback with the suggestion query and its search info, then builds and sends a
+ * search report callback with the suggestion query and its search info, then sends a
  * click_search_sug event with the typed input, the suggestion, its rank and, when present, its
  * source id and suggestion type. Row data is looked up in the adapter's items by the bind-time
- * position, while the reported positions use the view holder's live adapter position.
+ * position, while the reported positions use the view holder's live adapter position, or the
+ * bind-time one when the row is no longer bound. All of it is read before the callback runs.
  */
 package app.search.anim;
 
@@ -37,41 +38,48 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ClickAgent.onClick(view);
-        SearchReportCallback listener = this.holder.listener;
-        // Live adapter position; it is -1 when the row is no longer bound, which would make the
-        // reported rank 0.
-        int clickPosition = this.viewHolder.getAdapterPosition();
+        // The callback may change the list or the typed text, so the event is built in full before
+        // the callback runs and is only sent afterwards.
         String suggestion = this.adapter.items.get(this.position).query;
         SearchInfo searchInfo = this.adapter.items.get(this.position).searchInfo;
+        // Live adapter position; it is -1 when the row is no longer bound, and the bind-time
+        // position then stands in for it.
+        int adapterPosition = this.viewHolder.getAdapterPosition();
+        int clickPosition = adapterPosition >= 0 ? adapterPosition : this.position;
+        Params params = buildClickParams(suggestion, searchInfo, clickPosition);
+        notifySearchClick(suggestion, searchInfo, clickPosition);
+        ReportManager.onReport("click_search_sug", params);
+    }
+
+    private void notifySearchClick(String suggestion, SearchInfo searchInfo, int clickPosition) {
+        SearchReportCallback listener = this.holder.listener;
         String searchSourceId = searchInfo != null ? searchInfo.searchSourceId : null;
-        SearchInfo searchInfo1 = this.adapter.items.get(this.position).searchInfo;
-        String searchSourceBookId = searchInfo1 != null ? searchInfo1.searchSourceBookId : null;
-        SearchInfo searchInfo2 = this.adapter.items.get(this.position).searchInfo;
-        String searchJumpSchema = searchInfo2 != null ? searchInfo2.searchJumpSchema : null;
+        String searchSourceBookId = searchInfo != null ? searchInfo.searchSourceBookId : null;
+        String searchJumpSchema = searchInfo != null ? searchInfo.searchJumpSchema : null;
         MatchListHolder matchListHolder = this.holder;
         // Attached info and search id come from the holder, so they are the same for every
         // suggestion in this list.
         AppUtils.notifySearchClick(listener, 2, clickPosition, suggestion, searchSourceId, searchSourceBookId, searchJumpSchema, matchListHolder.attachedInfo, matchListHolder.searchId, null, 256, null);
+    }
+
+    private Params buildClickParams(String suggestion, SearchInfo searchInfo, int clickPosition) {
         // The holder's current item query is the text the user typed, reported next to the chosen
         // suggestion.
         String inputText = this.holder.currentItem.query;
-        String sugText = this.adapter.items.get(this.position).query;
-        int adapterPosition = this.viewHolder.getAdapterPosition();
-        SearchInfo searchInfo9 = this.adapter.items.get(this.position).searchInfo;
         PageRecorder pageRecorder = AppUtils.getPageRecorder(this.holder.itemView);
         // Base parameters come from the row's page recorder through getFilteredExtras with the
         // listed keys; the click-specific fields are then added on top of them.
         Params params = AppUtils.getFilteredExtras(pageRecorder, "tab_name", "position", "subtab_name", "filter_name", "update_status", "pattern", "click_area", "history_rank");
         params.put("input_query", inputText);
-        params.put("sug_query", sugText);
+        params.put("sug_query", suggestion);
         // Rank is one-based: the first row, at adapter position 0, is reported as rank 1.
-        params.put("rank", Integer.valueOf(adapterPosition + 1));
-        if (searchInfo9 != null) {
-            params.put("search_source_id", searchInfo9.searchSourceId);
-            WordType wordType = searchInfo9.wordType;
+        params.put("rank", Integer.valueOf(clickPosition + 1));
+        if (searchInfo != null) {
+            params.put("search_source_id", searchInfo.searchSourceId);
+            WordType wordType = searchInfo.wordType;
             // sug_type is the word type's numeric value, or null when the item has no word type.
             params.put("sug_type", wordType != null ? Integer.valueOf(wordType.getValue()) : null);
         }
-        ReportManager.onReport("click_search_sug", params);
+        return params;
     }
 }
